A dog that has settled in its dog house and then gets pushed off its spot comes back badly. While it is more than the drift limit from the anchor, a fresh path is requested on every tick, and the dog slides back still shown in its sitting pose. Once it is close again it is never stopped or re-seated the way it was on first arrival, so it can keep creeping. It should stand up, walk back on one path, and settle on the anchor exactly as it did when it first arrived.

In the ARRIVED state, tick measures the squared distance from the wolf to the anchor. Whenever that value is above 0.6 it calls moveTo toward the anchor at speed 0.5, and it does this on every tick. A moveTo call asks the navigation for a new path each time, so a dog pushed a block away has its route rebuilt twenty times a second until it is back inside the limit. Nothing in that branch touches the sitting pose either. Arrival set setInSittingPose(true), so the dog stays drawn as sitting while it is steered across the floor.

The second weakness is at the other end of the return. As soon as the drift falls to 0.6 or below, the branch does nothing. Whatever path was last issued keeps running until the navigation finishes by itself. The velocity is never cleared and the pose is never restored, so the dog does not end the trip the way it ended the first one. The first arrival, in MOVING_TO_ANCHOR, stops navigation, zeroes delta movement and sets both the sit order and the sitting pose. The return trip should end with that same sequence.

Here is what happens now when a dog is shoved to one block from the anchor, a drift of 1.0. Every tick calls moveTo while the dog is shown sitting. When it reaches about 0.77 blocks (drift 0.6), the calls stop, the last path plays out, and the dog is left wherever its momentum takes it, still posed as sitting. After the fix, the first tick over 0.6 marks the dog as returning, clears the stuck counter, stands it up and issues one path. The following ticks only watch. When the drift drops below 0.36, the dog is settled exactly as on arrival.

I track the return with a boolean field and not with the wolf's sitting pose. The sitting pose is entity state that other goals or code may set, so it cannot tell this goal reliably whether it started a return. start() clears the flag, so a goal that runs again never begins with a stale return in progress. The 0.6 trigger and the 0.36 settle threshold together form a hysteresis band. A dog sitting at, say, 0.5 is never sent away, and a returning dog is not settled at the very edge of the trigger.

The settling steps move into a small private helper, and both MOVING_TO_ANCHOR and the end of a return call it. Keeping one copy means the two paths cannot drift apart. The arrival-only work stays inline in MOVING_TO_ANCHOR: setting invulnerability, marking the house occupied and switching to ARRIVED. Those must not run again on a return. The house stays occupied the whole time and the dog stays invulnerable.

There is an edge case inside the band. A returning dog can end up between 0.36 and 0.6 with its navigation already done, because the path can finish inside the navigation's own accuracy. If that case only re-issued moveTo, it would bring back the same per-tick path rebuild I am removing. So a finished navigation at a drift of 0.6 or less also counts as back in place and settles the dog. If the navigation finishes further out, or the stuck counter passes STUCK_THRESHOLD because something blocks the way, the path is issued again and the counter is reset. A blocked dog therefore retries about once a second and not every tick. Clearing stuckTimer when the return starts matters too. The counter probably keeps climbing the whole time a seated dog holds still, so without the reset the very first return tick would already count as stuck.

The per-tick reassertion of the sit order below this block stays as it is. Callers build the goal with the same constructor and arguments as before, so nothing changes for them. Speed 0.5 for the return and the 0.6 drift limit are also unchanged.

A test should push an arrived wolf to a drift of 1.0 and check three things: the navigation is asked for a path once and not on every tick, the sitting pose is false during the walk, and once the drift is under 0.36 the navigation is stopped, the velocity is zero and the pose is sitting again. A second case should leave a dog at a drift of 0.5 and confirm it is never sent anywhere. A third should block the way and confirm that retries happen only after the stuck threshold is passed.

@@ -23,6 +23,8 @@
     private int stuckTimer = 0;
     private Vec3 lastPos = Vec3.ZERO;
     private static final int STUCK_THRESHOLD = 20; // 1 second
+    // True while an arrived wolf that was pushed off the anchor is walking back to it
+    private boolean returningToAnchor = false;
 
     public DogGoToHouseGoal(Wolf wolf, BlockPos housePos, BlockEntityDogHouse dogHouse, double speedModifier) {
         this.wolf = wolf;
@@ -50,6 +52,7 @@
     @Override
     public void start() {
         this.currentState = State.GOING_TO_ENTRANCE;
+        this.returningToAnchor = false;
         this.stuckTimer = 0;
         this.lastPos = this.wolf.position();
         
@@ -107,11 +110,7 @@
 
             if (distSqToAnchor < 0.36) { // Tolerance of 0.36 (0.6^2) to help with 45-degree corners
                 // Reached anchor
-                this.wolf.getNavigation().stop();
-                // Zeroing velocity stops leftover momentum from carrying the wolf past the anchor.
-                this.wolf.setDeltaMovement(Vec3.ZERO);
-                this.wolf.setOrderedToSit(true);
-                this.wolf.setInSittingPose(true);
+                this.settleAtAnchor();
                 // Invulnerable only while inside; stop() clears it however the goal ends.
                 this.wolf.setInvulnerable(true);
                 this.dogHouse.setOccupied(true);
@@ -131,14 +130,40 @@
             double drift = currentPos.distanceToSqr(anchor);
             // A squared distance of 0.6 is about 0.77 blocks. This is larger than the 0.36 arrival
             // tolerance, so a freshly arrived wolf is not sent straight back.
-            if (drift > 0.6) {
+            if (drift > 0.6 && !this.returningToAnchor) {
+                // Stand up and walk back. The path is issued once here instead of being rebuilt every tick.
+                this.returningToAnchor = true;
+                this.stuckTimer = 0;
+                this.wolf.setInSittingPose(false);
                 this.wolf.getNavigation().moveTo(anchor.x, anchor.y, anchor.z, 0.5);
+            } else if (this.returningToAnchor) {
+                boolean navDone = this.wolf.getNavigation().isDone();
+                if (drift < 0.36 || (navDone && drift <= 0.6)) {
+                    // Back in place: settle exactly as on the first arrival
+                    this.returningToAnchor = false;
+                    this.settleAtAnchor();
+                } else if (navDone || stuckTimer > STUCK_THRESHOLD) {
+                    // Path ended short or the wolf is blocked: try again
+                    this.wolf.getNavigation().moveTo(anchor.x, anchor.y, anchor.z, 0.5);
+                    stuckTimer = 0;
+                }
             }
             
             if (!this.wolf.isOrderedToSit()) {
                 this.wolf.setOrderedToSit(true);
             }
         }
+    }
+
+    /**
+     * Stops the wolf on the anchor and puts it in its sitting pose.
+     */
+    private void settleAtAnchor() {
+        this.wolf.getNavigation().stop();
+        // Zeroing velocity stops leftover momentum from carrying the wolf past the anchor.
+        this.wolf.setDeltaMovement(Vec3.ZERO);
+        this.wolf.setOrderedToSit(true);
+        this.wolf.setInSittingPose(true);
     }
 
     @Override
